Correcting a masked field anywhere but at its end works badly. The caret jumps to the end after each typed character, a deletion leaves the separators in the wrong places, and overtyping one digit of a complete value drops the separators altogether. Users who fix a typo in a phone number, CPF or date should see a correctly masked value after every change, deletions included, with the caret staying where they are working. Deleting a separator should move the caret past it, and deleting back to a separator should not leave it dangling. A field that is emptied completely must stay empty.

The watcher handles appending at the end well, and the trouble starts with any other change. There are three separate causes in onTextChanged. When count is 0, isUpdating is set to true, so a deletion goes down the path meant for the re-entrant call and its text is only recorded in oldString. After a reformat, setSelection(result.length) always puts the caret at the end. Finally, the condition that inserts literal mask characters covers a str that is longer or shorter than oldString, but not one of equal length.

The equal-length case does the most damage. With the date mask and 12/34/5678 in the field, selecting the 3 and typing 9 gives 12/94/5678. Stripped, that is 12945678, which has 8 characters, just like oldString. Neither half of the condition holds at a slash, so the else branch puts a typed digit there, and the field ends up as 12945678 with the caret at 8. Under the new condition a literal is inserted when the text grew or when typed characters are still left, so the result is 12/94/5678. The caret lands at 4, right after the 9.

Deletion shows the first cause. Backspacing the 3 out of 12/34/5678 leaves 12/4/5678 on screen today, and nothing repairs it until the next insertion. I want deletions to go through the same rebuild, which gives 12/45/678 with the caret at 2. The early return then has to serve only the re-entrant call and one more case, an empty text. I keep that second case because a caller or user who clears the field gets an empty field today, and rebuilding it could fill it with the placeholder instead.

Rebuilding after a deletion must not trap the user at a separator. If 12/ always came back after its slash was deleted, backspace would never reach the 2. That is why the trailing literal still depends on growth: when str did not grow and all its characters are placed, the condition is false and the slash is not added. Backspacing the 3 from 12/3 therefore gives 12 rather than 12/, and typing the next digit brings the slash back because str grows again.

For the caret, I count the typed characters in front of it instead of keeping a raw offset. Raw offsets shift whenever a separator appears or moves, while the number of typed characters before the caret does not change in the rebuild. The text up to start + count, passed through replaceChars, gives that number, and walking the mask turns it back into a position. This works because each character of result corresponds to one mask character at the same index. Typing 9 after the 1 in 12/34 produces 19/23/4, where the caret goes to 7 today and goes to 3 with the new rule.

When the count falls just before a separator, there are two valid positions. After growth the caret should go past the separator, which matches what appending does now: going from 1 to 12 still ends at 12/ with the caret at 3. After a backspace it should stay in front, so that the next backspace removes a digit. A forward delete needs the opposite, because otherwise pressing it before a slash would restore the slash and leave the caret stuck there. onTextChanged gets the same arguments for both kinds of deletion, so I have to tell them apart in beforeTextChanged, where a collapsed selection equal to start means a forward delete. That method must ignore the call coming from setText, or it would overwrite the answer before the caret is placed.

The walk over the mask is bounded by result.length, so the caret never goes into the placeholder tail, and a paste with more characters than the mask has slots simply ends at the end of the result. One approximation remains: a keyboard that replaces a whole composing region reports the end of that region through start + count, so the caret goes there even if the user was inside it. That is probably rare with numeric input, and it is still closer than the end of the field.

LoginChatEditText builds the watcher with the mobile, CPF and date masks, and neither the constructor nor MaskType changes. Since a deletion now also calls setText, any other TextWatcher on the same field gets an extra round of callbacks there, as it already does on insertion. The counting also assumes a placeholder made of characters that replaceChars strips, such as the underscore; which placeholders are really passed still has to be checked.

Tests should pin down the text and the caret together for the three examples above, for backspace and forward delete at a slash, and for appending digit by digit with each mask. One more should clear a field that has a placeholder and expect it to stay empty. The mobile mask deserves its own case because it starts with a literal: deleting the only digit of (1 without a placeholder should leave an empty field, not a lone parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText against a mask as the user types: '#' marks a slot for a typed character,
  * and any other mask character is inserted literally. onTextChanged strips separators, rebuilds
- * the text along the mask, appends the unused placeholder tail and writes the result back.
+ * the text along the mask, appends the unused placeholder tail, writes the result back and puts
+ * the caret behind the same typed characters that it followed before.
  * isUpdating makes the re-entrant call from setText only record the result as oldString.
  */
 package br.com.quarenex.chat
@@ -13,15 +14,24 @@
 class MaskWatcher(private var mask: String, private var editText: EditText, private var placeholder: String?) : TextWatcher {
     private var isUpdating = false
     private var oldString = ""
+    private var isDeletingForward = false
 
-    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        // The re-entrant call from setText must not overwrite what is known about the user's change.
+        if (isUpdating) return
+        // A backspace starts with the caret behind the removed text, a forward delete with the
+        // caret in front of it.
+        isDeletingForward = after == 0 && editText.selectionStart == start && editText.selectionEnd == start
+    }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        var str = replaceChars(charSequence.toString())
-        // When no characters are inserted, as in a deletion, the text is only recorded, not
-        // reformatted.
-        if (count == 0) isUpdating = true
-        if (isUpdating) {
+        val fullText = charSequence.toString()
+        val str = replaceChars(fullText)
+        val isGrowing = str.length > oldString.length
+        val typedBeforeCaret = replaceChars(fullText.substring(0, start + count)).length
+        // An emptied field is only recorded, so that it stays empty instead of showing the
+        // placeholder.
+        if (isUpdating || fullText.isEmpty()) {
             oldString = str
             isUpdating = false
             return
@@ -34,9 +44,9 @@
             // With mask ##/##/####, oldString 1 and text 12: the slots take 1 and 2, the slash is
             // added because the text grew, and the next slot finds no character, so the result
             // stops at 12/.
-            if ((maskParts[i] != '#' && str.length > oldString.length)
-                || (maskParts[i] != '#' && str.length < oldString.length && str.length != maskIndex)
-            ) {
+            // Unless the text grew, a literal is added only while typed characters are left, so
+            // that a deletion does not bring back a trailing separator.
+            if (maskParts[i] != '#' && (isGrowing || str.length != maskIndex)) {
                 result += maskParts[i]
             } else {
                 try {
@@ -55,7 +65,7 @@
         }
 
         editText.setText(text)
-        editText.setSelection(result.length)
+        editText.setSelection(caretPosition(typedBeforeCaret, result.length, isGrowing || isDeletingForward))
     }
 
     override fun afterTextChanged(editable: Editable?) {}
@@ -69,6 +79,20 @@
             .replace("*", "")
             .replace("_", "")
 
+    // Finds the position behind the given number of typed characters in a formatted text of the
+    // given length. skipLiterals also moves it past the literal mask characters that follow.
+    private fun caretPosition(typedCount: Int, length: Int, skipLiterals: Boolean): Int {
+        var position = 0
+        var slots = 0
+        while (position < length) {
+            val isSlot = mask[position] == '#'
+            if (slots == typedCount && (isSlot || !skipLiterals)) break
+            if (isSlot) slots++
+            position++
+        }
+        return position
+    }
+
     enum class MaskType(val mask: String) {
         CPFMask("###.###.###-##"),
         MobileMask("(##) #####-####"),
